Turning data collection back on from the data-collection screen has no real effect. Tapping the unchecked switch ticks the box, but nothing outside the screen learns about it. The rest of the app keeps collection off, and reopening the screen shows the switch unchecked again. Turning collection off already reaches the application once the data is deleted.

Turning it on should take effect at once, with no confirmation, because nothing needs deleting. Afterwards the screen and the application should agree that collection is on. The off path, with its confirmation, deletion and retry, should behave as it does today.

The switch's checked state comes from DataCollectionManager.getInstance().isEnabled() when the screen is created. The collectionEnabled field mirrors that state, and onClick uses it to tell an enable tap from a disable tap. On a disable tap the box is re-checked and a confirmation dialog opens. Its positive button shows a loading dialog and calls deleteAllData. The success branch of the callback sets collectionEnabled to false, unchecks the box, shows a toast and calls NewsApplication.getInstance().updateDataCollectionState(false). On an enable tap the else branch only sets collectionEnabled = true. The header comment says as much: turning the switch on changes only the local flag.

That makes the switch one-way. The application is told when collection goes off, but never when it comes back on. Whatever NewsApplication does with that state therefore stays in the off position, even though the box now shows it as on. The next time the screen is created, loadSwitchState reads the manager again. The manager was never asked to change, so the box probably comes back unchecked.

The fix I want is symmetric. A confirmed change of state should always update three things together: the local flag, the checked state of the box and the application-wide state. I will pull these into one private method, applyCollectionState(boolean enabled), that sets all three. The enable branch in onClick will call it with true. The success branch of the deletion callback will call it with false, in place of its three separate statements. Two paths then share one place for "the state is now X", so a third path added later cannot forget half of it.

I considered a few alternatives. I could call updateDataCollectionState(true) inline in the else branch. That works, but it leaves two hand-written copies of the same three steps, and the screen already shows how easily one half goes missing. I could also route the enable path through a confirmation dialog like the disable path. The disable dialog exists because turning collection off deletes data, and turning it on destroys nothing, so a dialog there would only add friction. I will not call anything new on DataCollectionManager. The off path reaches the app only through NewsApplication, and NewsApplication probably passes the state on to the manager. Whether isEnabled() then returns true on the next load still has to be checked in that class.

Here is one example. Suppose the manager reports false at creation, so the box is unchecked and collectionEnabled is false, and the user taps the switch. Under the present lines the box ends up checked and collectionEnabled is true, but NewsApplication is never called and collection stays off everywhere else. Under the new lines applyCollectionState(true) runs. collectionEnabled becomes true, setChecked(true) confirms the state the CheckBox already toggled to, and updateDataCollectionState(true) is called. In a second example the deletion callback arrives with code 0 and success true. Both versions end with collectionEnabled false, the box unchecked, the toast and updateDataCollectionState(false). A callback with code 0 and success false still leads to the retry dialog as before, and it never touches the new method.

One small order change comes with sharing the method. On success, NewsApplication is now updated before the toast is shown, where the present code shows the toast first. Toast.show only queues the message on the UI thread, so the user sees no difference, and the application state still changes only after deletion has succeeded. The comment in that branch has to say this instead of describing steps that have moved into the helper.

Other edge cases are simple. A disable tap right after enabling still works, because collectionEnabled is already true and the confirmation path runs. Calling setChecked(true) on an enable tap is harmless, since the CheckBox has already toggled to that value before onClick runs. Two comments become false and must be mended: the header sentence about the enable tap touching only the local flag, and the onClick comment that says only the flag is updated. Nothing changes for callers. start and the class itself stay as they are, so the existing test that launches the screen keeps working.

A test should cover both directions. Start the screen with the manager reporting false and click the switch. The box should be checked, and NewsApplication should have received true exactly once. Start the screen with the manager reporting true, click, confirm, and deliver a successful deletion callback. The box should be unchecked and NewsApplication should have received false. A failing callback should still leave the box checked, call NewsApplication for neither value, and show the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-collection switch whose checked state is read from DataCollectionManager, and turns
  * collection off only after the user confirms and the manager deletes all collected data. A tap
- * that turns the switch on changes only the local collectionEnabled flag here. A tap that turns it
- * off keeps the box checked and opens a confirmation dialog. Its positive button shows a loading
+ * that turns the switch on takes effect at once: the box stays checked and NewsApplication is told
+ * that collection is on. A tap that turns it off keeps the box checked and opens a confirmation
+ * dialog. Its positive button shows a loading
  * dialog and calls deleteAllData. The callback then either unchecks the box and tells
  * NewsApplication, or offers a retry that repeats the whole deletion.
  */
@@ -82,6 +83,17 @@
         switchBox.setChecked(collectionEnabled);
     }
 
+    /**
+     * Records a confirmed change of the collection state: the local flag, the switch and the
+     * application-wide state are all set to the same value, so this screen and NewsApplication
+     * do not disagree about whether collection is on.
+     */
+    private void applyCollectionState(boolean enabled) {
+        collectionEnabled = enabled;
+        switchBox.setChecked(enabled);
+        NewsApplication.getInstance().updateDataCollectionState(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,13 +102,14 @@
                 break;
             case R.id.cb_switch:
                 // By the time onClick runs the CheckBox has already toggled itself. On a disable
-                // tap it is set back to checked and the dialog decides; on an enable tap the new
-                // checked state stays and only the flag is updated.
+                // tap it is set back to checked and the dialog decides; on an enable tap nothing
+                // has to be deleted, so the new state is applied straight away and passed on to
+                // NewsApplication.
                 if (collectionEnabled) {
                     switchBox.setChecked(collectionEnabled);
                     showCloseDialog();
                 } else {
-                    collectionEnabled = true;
+                    applyCollectionState(true);
                 }
                 break;
             default:
@@ -144,12 +157,10 @@
                         // Success needs both a zero code and success true; for example, code 0
                         // with success false, or any non-zero code, leads to the retry dialog.
                         if (code == 0 && success) {
-                            collectionEnabled = false;
-                            switchBox.setChecked(false);
-                            Toast.makeText(DataCollectionActivity.this, R.string.deleted_data_success, Toast.LENGTH_SHORT).show();
                             // The application-wide state is switched off only after the data is
                             // gone, together with unchecking the box.
-                            NewsApplication.getInstance().updateDataCollectionState(false);
+                            applyCollectionState(false);
+                            Toast.makeText(DataCollectionActivity.this, R.string.deleted_data_success, Toast.LENGTH_SHORT).show();
                         } else {
                             DialogUtil.showRetryDialog(DataCollectionActivity.this, new DialogUtil.DialogListener() {
                                 @Override
